The debit transaction dispatcher is hard to follow. Both catch blocks end in a bare `return` that does nothing, since the finally block does the real work either way. A comment even has to explain that returning from a catch still reaches finally. The two catch blocks repeat the same failure bookkeeping, and the failure code "96" and the fixed "unknown error" text are scattered as literals. The finally block mixes error-message lookup, delivery and failure logging.

Please make the flow read plainly without changing what callers get. The same response and error fields must be set, delivery must happen in the same cases, and the same entries must be written to the application log.

Today `processTxn` looks up a processor by txnType and runs it inside a try. The try has two catches, one for `AppBizException` and one for any other `Exception`, plus a finally. Each catch logs the exception, stores its message in `expMsg`, sets the response code to "96", sets a response message, and then executes `return;`. There is nothing after the try statement in the method, so that `return` has no effect. The finally block runs anyway, and the method would end right after it regardless. The first catch needs a two-line comment to reassure the reader that the failed transaction is still delivered. That is the sign of a misleading idiom: the `return` suggests an early exit when there is none.

The two catch bodies are near copies. They differ only in what goes into the response message: the text message of an `AppBizException`, or the plain message of any other exception. The literal "96" appears as the response code set in both catches. It also appears as the response code tested in the finally block, as the error code assigned there, and as the response code that triggers the application-log warning. The literal "未知错误" appears twice inside the finally block, once for a failed result with no error code and once for a failed message lookup.

The finally block does three separate jobs. First, it turns an error code into an error message through `messageSource` for `Locale.CHINA`, or falls back to the fixed text. Second, it delivers the transaction through `debitChannelReceive.txnReceive` and logs the end line. Third, it writes the twelve-field warning to `appLogService` when the response code is "96". A reader has to hold all of that inline to see the order, which is resolve, deliver, log the end line, then warn.

I want the method to read as what it is. It runs the processor, marks the transaction as failed if anything throws, and then always resolves the message, delivers and reports. I keep the try/finally shape rather than moving the post-processing after the try. The finally also runs when an `Error` escapes, which neither catch handles. In that case today's code still delivers the transaction to the waiting caller before the error propagates. Moving delivery out of finally would silently drop that, so finally stays. What goes away is the pointless `return` in each catch and the comment that only existed to explain it. A comment at the top of finally now says it runs after success and after either catch alike.

For the catches, a private helper takes the transaction, the exception and the response message. It logs the exception with `logger.error(e.getMessage(), e)`, sets the failure response code and the given response message, and returns `e.getMessage()`, which the catch assigns to `expMsg`. The `AppBizException` catch passes `e.getTextMessage()`, and the generic catch passes `ex.getMessage()`. The existing comment about text message versus message stays on the first catch, where the difference still lives. The only reordering is that `getTextMessage()` is evaluated as an argument before the log call. It is a plain getter, so the fields end up with identical values.

"96" becomes a private constant, and so does "未知错误". Both are private static finals, so nothing outside the class can come to depend on their names. The value of the response code constant stays exactly "96". A processor may itself set "96", and the downstream consumer of the response code probably compares against that literal, so the value must not drift. A small `isFailed` check compares the response code against the constant. It replaces the two `"96".equals(debitTxn.getResponseCode())` tests in the message resolution and in the warning condition.

The message resolution moves into its own private method, with its explanatory comment moved along. The logic stays the same. A non-blank error code is looked up in `messageSource`. If there is no error code and the result failed, the error code becomes "96" and the message becomes the fixed text. Any exception during the lookup sets only the error message to the fixed text and leaves the error code as it was. The twelve-argument `appLogService.warn` call moves into a method that takes the transaction and `expMsg`. It has the same category "INTERNAL.DEBITOL", the same key "INTERNAL.014", and the same arguments in the same order, ending with `expMsg`. The guard stays at the call site in finally, so it is obvious there that only failures are reported. The comment over it is reworded to say "a failed result", and it still notes that a processor-set "96" arrives with an empty `expMsg`.

The end-of-transaction `logger.info` line and the `txnReceive` call stay inline in finally, in the same order relative to the resolution and the warning. Nothing about what the caller observes depends on these being inline, but delivery is the one thing the finally exists for. I prefer it to be visible there rather than hidden inside a helper.

Take an unknown txnType "ZZ" as an example. Today the processor lookup returns null and the code throws `AppBizException` "B.DEBIT.0010" with message "can not find txnType=ZZ". The catch sets the response code "96" and the response message to that exception's text message. `expMsg` becomes the exception message, and the `return` hands control to finally. There the error code is blank and the response code is "96", so the error code becomes "96" and the error message "未知错误". The transaction is delivered, and the warning is written with `expMsg` as its last argument. After the change the helper sets the same response code and message and returns the same `expMsg`. The resolution method sets the same error code and message. Delivery and the warning happen identically.

A second example is a processor that completes normally but sets the error code to a key that `messageSource` does not know. Today `getMessage` throws, the inner catch sets the error message to "未知错误", and the error code keeps the processor's value. Whether a warning follows depends only on whether the processor set "96". The new resolution method has the same try/catch and produces the same fields. `isFailed` decides the warning exactly as the old string comparison did.

I don't need new imports. `StringUtil`, `Locale` and `DebitTxnCtrl` are already imported, and the helpers use only fields of the class. The public setters and the `processTxn` signature stay untouched, so the Spring and Mdp wiring is unaffected.

A test should pin down the observable contract on both paths. With a stub processor that throws `AppBizException`, the delivered transaction must carry response code "96", the exception's text message as response message, error code "96" and error message "未知错误", and exactly one warning must carry the exception's message. With a processor that throws a runtime exception, the response message must be the plain message. With a processor that succeeds and sets a known error code, the error message must come from the message source and no warning may be written. Finally, a processor that throws an `Error` must still result in one `txnReceive` call before the error propagates, which guards the reason finally is kept.

@@ -32,6 +32,12 @@
 	
 	private Logger logger = Logger.getLogger(DebitTxnServiceImpl.class);
 	
+	/** Response code, and fallback error code, of a transaction that could not be processed. */
+	private static final String RESPONSE_CODE_FAILED = "96";
+	
+	/** Error message used when no specific message can be resolved. */
+	private static final String UNKNOWN_ERROR_MESSAGE = "未知错误";
+	
 	/**
 	 * Maps txnType to its processor; an unknown type raises AppBizException B.DEBIT.0010 and so
 	 * ends as code "96".
@@ -61,36 +67,14 @@
 			// On success the processor sets the response fields itself; this method sets none.
 			processer.processTxn(debitTxn);
 		} catch (AppBizException e) {
-			logger.error(e.getMessage(), e);
-			expMsg = e.getMessage();
-			debitTxn.setResponseCode("96");
 			// The caller sees getTextMessage, while the log and expMsg use getMessage.
-			debitTxn.setResponseMessage(e.getTextMessage());
-			// Returning from a catch still runs finally, so the failed transaction is delivered
-			// too.
-			return;
+			expMsg = markFailed(debitTxn, e, e.getTextMessage());
 		} catch (Exception ex) {
-			logger.error(ex.getMessage(), ex);
-			expMsg = ex.getMessage();
-			debitTxn.setResponseCode("96");
-			debitTxn.setResponseMessage(ex.getMessage());
-			return;
+			expMsg = markFailed(debitTxn, ex, ex.getMessage());
 		}finally{
-			try {
-				// An error code set by the processor is looked up in messageSource for
-				// Locale.CHINA; with no error code, a "96" result gets error code "96" and a fixed
-				// message. A failed lookup, such as an unknown key, falls to the catch and the
-				// same fixed message.
-				if (!StringUtil.isBlank(debitTxn.getErrorCode())) {
-					String errorMessage = this.messageSource.getMessage(debitTxn.getErrorCode(), null, Locale.CHINA);
-					debitTxn.setErrorMessage(errorMessage);
-				}else if ("96".equals(debitTxn.getResponseCode())){
-					debitTxn.setErrorCode("96");
-					debitTxn.setErrorMessage("未知错误");
-				}
-			} catch (Exception e) {
-				debitTxn.setErrorMessage("未知错误");
-			}
+			// Runs after success and after either catch alike, so a failed transaction is
+			// delivered too.
+			resolveErrorMessage(debitTxn);
 			// Passes on the same debitTxn object this method has been filling in.
 			debitChannelReceive.txnReceive(debitTxn);
 
@@ -101,19 +85,57 @@
 					+ ", fee=" + debitTxn.getFee() + ", sourceSystemId=" + debitTxn.getSourceSystemId()
 					+ ", errorCode=" + debitTxn.getErrorCode() + ", errorMessage=" + debitTxn.getErrorMessage());
 			
-			// Only code "96" is logged here, including a "96" set by the processor itself, in
-			// which case expMsg is empty.
-			if ("96".equals(debitTxn.getResponseCode())) {
-				appLogService.warn("INTERNAL.DEBITOL", "INTERNAL.014",
-						new Object[] { debitTxn.getErrorCode(),	debitTxn.getSourceSystemId(),
-								debitTxn.getOrderId(), debitTxn.getOrderAmt(),
-								debitTxn.getTxnType(), debitTxn.getIdDebitProtocol(),
-								debitTxn.getDealId(), debitTxn.getOrgPartyId(),
-								debitTxn.getResponseCode(),	debitTxn.getRequestTime(),
-								debitTxn.getDealTime(), expMsg });
+			// Only a failed result is logged here, including a "96" set by the processor itself,
+			// in which case expMsg is empty.
+			if (isFailed(debitTxn)) {
+				logFailure(debitTxn, expMsg);
 			}
 			
 		}
+	}
+
+	/**
+	 * Logs the exception and marks the transaction as failed with the given response message.
+	 * Returns the exception message, which is the failure text for the application log.
+	 */
+	private String markFailed(DebitTxnCtrl debitTxn, Exception e, String responseMessage) {
+		logger.error(e.getMessage(), e);
+		debitTxn.setResponseCode(RESPONSE_CODE_FAILED);
+		debitTxn.setResponseMessage(responseMessage);
+		return e.getMessage();
+	}
+
+	private boolean isFailed(DebitTxnCtrl debitTxn) {
+		return RESPONSE_CODE_FAILED.equals(debitTxn.getResponseCode());
+	}
+
+	/**
+	 * An error code set by the processor is looked up in messageSource for Locale.CHINA; with no
+	 * error code, a failed result gets error code "96" and a fixed message. A failed lookup, such
+	 * as an unknown key, falls to the catch and the same fixed message.
+	 */
+	private void resolveErrorMessage(DebitTxnCtrl debitTxn) {
+		try {
+			if (!StringUtil.isBlank(debitTxn.getErrorCode())) {
+				String errorMessage = this.messageSource.getMessage(debitTxn.getErrorCode(), null, Locale.CHINA);
+				debitTxn.setErrorMessage(errorMessage);
+			} else if (isFailed(debitTxn)) {
+				debitTxn.setErrorCode(RESPONSE_CODE_FAILED);
+				debitTxn.setErrorMessage(UNKNOWN_ERROR_MESSAGE);
+			}
+		} catch (Exception e) {
+			debitTxn.setErrorMessage(UNKNOWN_ERROR_MESSAGE);
+		}
+	}
+
+	private void logFailure(DebitTxnCtrl debitTxn, String expMsg) {
+		appLogService.warn("INTERNAL.DEBITOL", "INTERNAL.014",
+				new Object[] { debitTxn.getErrorCode(),	debitTxn.getSourceSystemId(),
+						debitTxn.getOrderId(), debitTxn.getOrderAmt(),
+						debitTxn.getTxnType(), debitTxn.getIdDebitProtocol(),
+						debitTxn.getDealId(), debitTxn.getOrgPartyId(),
+						debitTxn.getResponseCode(),	debitTxn.getRequestTime(),
+						debitTxn.getDealTime(), expMsg });
 	}
 
 	public void setProcessors(Map<String, DebitTxnProcesser> processors) {
